When the search text is shortened below the completion threshold before the debounce delay runs out, the older pending request still fires and filters text the user has already deleted. Stale requests like that should be dropped, and the loading indicator hidden.

Right now `performFiltering` shows the progress bar, removes any pending `MESSAGE_TEXT_CHANGED` message and posts a new delayed one carrying the text and key code. When the message arrives, `runFiltering` passes it straight to `super.performFiltering`. Only a newer `performFiltering` call replaces a pending request. The base autocomplete view only calls `performFiltering` while there is enough text to filter. So if the user deletes characters until the text is shorter than the threshold, nothing removes the message already queued. It later filters the old, longer text. That probably overwrites whatever the base view did when the text became too short, and it runs a search nobody wants any more.

Take the default threshold of two characters. The user types "ab", so a message for "ab" is queued. Within 750 ms they delete back to "a". No new `performFiltering` call happens. At 750 ms, `runFiltering` still filters "ab". With the fix, `runFiltering` first asks `enoughToFilter()`. With "a" in the field that returns false, so the request is skipped. If the user instead keeps "ab" or types on to "abc", the check passes and filtering proceeds as before, with the newest text.

I put the check at the moment the message is handled, not in a hook that fires when text becomes too short. The natural alternative is cancelling in `dismissDropDown`, but the base view also dismisses the dropdown when a filter returns no results. That could cancel a newer request the user typed while the previous one was running. Checking `enoughToFilter()` in `runFiltering` depends only on the current text at the moment the request is due. That is exactly the question of whether the request is stale. `SearchTextHandler` keeps calling `runFiltering` unchanged.

A skipped request never reaches `super.performFiltering`, so `onFilterComplete` would not hide the indicator for it. The skip branch therefore sets the progress bar to `GONE` itself, with the same null check used elsewhere. The class comment and the comment on `runFiltering` need to mention the dropped case. A test should queue a request, shorten the text below the threshold, let the handler run, and then assert that the filter was not invoked and the indicator is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete text field that debounces filtering. Each filtering request shows the loading
  * indicator and replaces any pending delayed message, so only text left unchanged for the delay
- * (750 ms by default) is filtered. onFilterComplete then hides the indicator again. Key presses
- * are also forwarded, with the current text, to an optional listener.
+ * (750 ms by default) is filtered. onFilterComplete then hides the indicator again. A request that
+ * comes due after the text has become too short to filter is dropped, and the indicator is hidden.
+ * Key presses are also forwarded, with the current text, to an optional listener.
  */
 package com.veldavia.veryfunny.ringtone;
 
@@ -65,8 +66,15 @@
     handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), autoCompleteDelay);
   }
 
-  // Runs the real filtering once the delayed message arrives
+  // Runs the real filtering once the delayed message arrives, unless the text has since dropped
+  // below the threshold; such a request is stale, so only the indicator is hidden
   void runFiltering(CharSequence text, int keyCode) {
+    if (!enoughToFilter()) {
+      if (progressBar != null) {
+        progressBar.setVisibility(View.GONE);
+      }
+      return;
+    }
     super.performFiltering(text, keyCode);
   }
 
